The offer products screen always opens on the letter "A". Anything that launches it, such as an in-app action link, cannot open it on another letter or on a search. A user who follows a link meant for "M" products, or for a named product, lands on the "A" list and has to tap or type again.

Launching code should be able to pass an optional start letter or an optional search text. The screen should open already filtered and show the same state a tap or typed search would show. Launches without these values must behave exactly as today.

Today the starting filter is fixed. The field searchLetter is initialised to "A" and prefix to 1. onCreate builds the letter strip with `new LetterAdapter(this, list, searchLetter)`, then calls showProgress and fetchFilterData. That always sends q=A. Nothing in onCreate looks at the launching Intent. ActionUrlNavigator starts this activity with a plain `new Intent(activity, PTROfferProductsActivity.class)`, so any letter or search term a link carries is lost before it can reach this screen.

I want two optional string extras, read once in onCreate. One is a start letter and one is a search text, and each is a public constant so launchers can use it. The search text wins when both are present, because it is the narrower request. Absent or unusable extras must leave the current path untouched: searchLetter stays "A", the strip is built the same way, and the same fetch runs. That is the compatibility promise to the existing navigator call, which passes neither extra.

The search text has to follow the same rules as typed text. Otherwise a link could put the screen into a state a user cannot reach. Typed text is trimmed by a hand-rolled loop that drops characters up to and including space from both ends. A fetch only runs when the box is blank or the trimmed text has three or more characters. The loop exists twice, in onSearchTextChanged and in getSearchText. A third copy for the extra would be a poor idea, so I pull the loop into one static helper that takes a CharSequence, and both existing methods call it. The helper keeps the loop exactly as it is, so "  ab " still stops with startIndex 2 and endIndex 3 and gives "ab", and an all-space value still gives "". The literal 3 in onSearchTextChanged becomes a named minimum length that the launch path shares. If the rule changes later, typed text and launch text move together.

Order matters because of the text watcher. setupRecyclerView attaches the watcher to searchInput. Once it is attached, every setText while connected runs onSearchTextChanged, which cancels the timer and, for a blank box or three or more trimmed characters, shows progress and schedules fetchFilterData one second later. If I filled the box after setupRecyclerView, I would get the immediate fetch from onCreate plus a delayed duplicate. So the extras are read after the binding and presenter exist but before setupRecyclerView. At that point, filling the box only sets its text. searchLetter and prefix are then already right when the adapter is built and when onCreate makes its one fetch.

A usable search text sets the box to the raw extra, searchLetter to the trimmed value and prefix to 0. That is the same split the watcher makes for typed text: the raw characters stay in the box and the trimmed form becomes the query. A search text that trims to fewer than three characters is ignored. The screen then falls back to the letter extra, or to "A". Otherwise it would open with a box that, by the typed-text rule, never loads.

The letter extra is trimmed, upper-cased with Locale.ROOT, and accepted only if the sort_by array that feeds the strip contains it. The strip's entries are probably the upper-case letters plus "#". The contains check means a bad value like "ab" or "?" cannot select something the strip does not show. It quietly falls back to "A". "#" is stored as "0", just as onLetterSelected stores it, so the query and the adapter selection match what a tap gives.

The letter strip needs one change. In search mode it must show no letter selected, as onSearchTextChanged does by calling setSelectedLetter(""). Building the adapter with `prefix == 1 ? searchLetter : ""` covers this without a second notifyDataSetChanged. In letter mode the adapter gets searchLetter as it does today.

After setupRecyclerView, and only when an extra was applied, a small method brings the rest of the UI into line. In search mode it calls updateClearButton and hides filterContainer. updateClearButton shows the cross button because getSearchText is non-empty, resets pageIndex to 1 (already 1) and hides noDataText. This is the state the watcher leaves after typing. In letter mode it scrolls the horizontal list to the chosen entry, mapping "0" back to "#" to find the index, so a launch on "Z" does not leave the selection off screen. In both modes selectedText is set to searchLetter, which is what a tap or an edit does. I only call this when an extra was applied, so a plain launch does not touch selectedText or scroll the list, and its initial look stays whatever it is today.

Two examples. An intent with the letter extra "m" today gives searchLetter "A" and a URL with q=A. Under the new lines it trims to "m", upper-cases to "M", and, assuming the strip has "M", sets searchLetter to "M". The adapter is built selecting "M", selectedText shows "M", and fetchFilterData sends q=M with prefix=1 as before. With the search text extra "  para  ", today the value is again ignored and q=A. Under the new lines the box shows "  para  ", searchLetter is "para" (four characters, not under the minimum), prefix is 0, the letter strip has no selection, filterContainer is gone and the cross is visible. The single fetch sends q=para. When results arrive, showRelated snapshots prefix "0" for the fragments, just as after typing "para".

If the search text is "ab" and no letter is given, the trimmed length is 2, so the screen opens exactly as it does now on "A", with an empty box. The trimmed value is only 2 characters, and typed "ab" would not fetch either.

On recreation, onCreate runs again with the same Intent, so the launch filter is reapplied instead of dropping back to "A". The search box probably restores its own text afterwards, as it does now, and that would run the watcher the way it already does after a rotation. I am not changing that path. A deeper save-and-restore of the screen state is a separate piece of work.

Nothing public changes shape. onAddProduct, getSearchText and fetchFilterData keep their signatures. getSearchText returns the same strings through the shared helper. SearchProductsFragment still casts its activity and calls onAddProduct. The URL built in fetchFilterData still uses only searchLetter, encoded, with the fixed PREFIX of 1. The new constants are additions that launchers can start passing when they are ready.

A test should cover several cases. The extracted trim must match the old loop on "", "   ", "  ab " and "abc". A letter extra "m" yields q=M, and "#" yields q=0. An unknown letter leaves q=A. A search text of three or more trimmed characters beats a letter extra, sets prefix to 0 and shows the cross. A search text that trims to fewer than three is ignored. No extras gives exactly today's first request. It is also worth checking that a launch with search text issues one fetch, not a delayed second one from the watcher.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
@@ -66,6 +67,20 @@
    */
   private boolean loading, searchInProgress;
   private final String logTag = "PTROfferProductsActivity";
+  /**
+   * Optional launch extra: the letter to open on, as shown on the letter strip ("#" included).
+   * It is trimmed and upper-cased; values not on the strip are ignored and the screen opens on "A".
+   */
+  public static final String EXTRA_START_LETTER = "extra_start_letter";
+  /**
+   * Optional launch extra: search text to open with. It is trimmed like typed text and used only
+   * when at least MIN_SEARCH_LENGTH characters remain; it wins over EXTRA_START_LETTER.
+   */
+  public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+  /**
+   * Shortest trimmed search text that triggers a fetch, for typed text and the launch extra.
+   */
+  private static final int MIN_SEARCH_LENGTH = 3;
   private LetterAdapter sortAdapter;
   /**
    * Delay before a scheduled fetch runs; a new letter tap or edit inside this window cancels the
@@ -80,7 +95,8 @@
   private int pageIndex = 1;
   /**
    * Either the tapped letter ("#" is stored as "0") or the trimmed search text; it is sent
-   * URL-encoded as the q parameter. It starts as "A" for the first load.
+   * URL-encoded as the q parameter. It starts as "A" for the first load, unless a launch extra
+   * names another letter or a long enough search text.
    */
   private String searchLetter = "A";
   /**
@@ -96,16 +112,22 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // binding must exist before setupToolbar and setupRecyclerView read views. presenter must
-    // exist before fetchFilterData, which skips the load when it is null.
+    // binding must exist before readLaunchFilter, setupToolbar and setupRecyclerView read views.
+    // presenter must exist before fetchFilterData, which skips the load when it is null. The
+    // launch extras are read before setupRecyclerView attaches the text watcher, so filling the
+    // search box does not queue a second fetch.
     super.onCreate(savedInstanceState);
     binding = PtrProductListingBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     configManager = CartManager.Companion.getInstance();
     presenter = new ProductOfferPresenter(this);
+    boolean launchFilter = readLaunchFilter(getIntent());
     CommonUtils.hideKeyboardFromFocus(PTROfferProductsActivity.this);
     setupToolbar(getString(R.string.ptr_offer));
     setupRecyclerView();
+    if (launchFilter) {
+      showLaunchFilter();
+    }
     showProgress();
     fetchFilterData();
   }
@@ -126,7 +148,8 @@
   private final void setupRecyclerView() {
     List<String> list =
         ArraysKt.toList(getResources().getStringArray(R.array.sort_by));
-    sortAdapter = new LetterAdapter(this, list, searchLetter);
+    // In search mode (prefix 0) no letter is selected, as after typing in the box.
+    sortAdapter = new LetterAdapter(this, list, prefix == 1 ? searchLetter : "");
     sortAdapter.setListener(new LetterAdapter.LetterSelectionListener() {
       @Override
       public void onLetterSelected(String s) {
@@ -192,13 +215,9 @@
 
   /**
    * Characters up to and including space are trimmed from both ends. For example, "  ab " stops
-   * with startIndex 2 and endIndex 3, giving "ab". All spaces or an empty box give "".
-   */
-  private final void onSearchTextChanged() {
-    sortAdapter.setSelectedLetter("");
-    sortAdapter.notifyDataSetChanged();
-    // Trim characters up to and including the space from both ends
-    CharSequence text = String.valueOf(binding.searchInput.getText());
+   * with startIndex 2 and endIndex 3, giving "ab". All spaces or an empty value give "".
+   */
+  private static String trimBlank(CharSequence text) {
     int startIndex = 0;
     int endIndex = text.length() - 1;
     boolean startFound = false;
@@ -220,7 +239,67 @@
       }
     }
 
-    searchLetter = text.subSequence(startIndex, endIndex + 1).toString();
+    return text.subSequence(startIndex, endIndex + 1).toString();
+  }
+
+  /**
+   * Reads the optional launch extras into searchLetter, prefix and the search box, and returns
+   * true when one was applied. Search text of at least MIN_SEARCH_LENGTH trimmed characters wins;
+   * otherwise a start letter found on the strip is used ("#" is stored as "0"). Anything else
+   * leaves the default "A".
+   */
+  private final boolean readLaunchFilter(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+    if (query != null) {
+      String trimmed = trimBlank(query);
+      if (trimmed.length() >= MIN_SEARCH_LENGTH) {
+        binding.searchInput.setText(query);
+        searchLetter = trimmed;
+        prefix = 0;
+        return true;
+      }
+    }
+    String letter = intent.getStringExtra(EXTRA_START_LETTER);
+    if (letter != null) {
+      String normalized = trimBlank(letter).toUpperCase(Locale.ROOT);
+      List<String> letters = ArraysKt.toList(getResources().getStringArray(R.array.sort_by));
+      if (letters.contains(normalized)) {
+        searchLetter = "#".equals(normalized) ? "0" : normalized;
+        prefix = 1;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings the views in line with a launch filter: search mode shows the clear button and hides
+   * the letter strip, as typing does; letter mode scrolls the strip to the chosen letter.
+   */
+  private final void showLaunchFilter() {
+    if (prefix == 0) {
+      updateClearButton();
+      binding.filterContainer.setVisibility(View.GONE);
+    } else {
+      List<String> letters = ArraysKt.toList(getResources().getStringArray(R.array.sort_by));
+      int position = letters.indexOf("0".equals(searchLetter) ? "#" : searchLetter);
+      if (position >= 0) {
+        binding.alphabetsList.scrollToPosition(position);
+      }
+    }
+    binding.selectedText.setText(searchLetter);
+  }
+
+  /**
+   * Trims the box with trimBlank and stores the result in searchLetter.
+   */
+  private final void onSearchTextChanged() {
+    sortAdapter.setSelectedLetter("");
+    sortAdapter.notifyDataSetChanged();
+    searchLetter = trimBlank(String.valueOf(binding.searchInput.getText()));
     // Blank input (the box cleared) leaves search mode: the clear button goes, the letter strip
     // comes back with no letter picked, and every offer product is fetched.
     boolean cleared = searchLetter.length() == 0;
@@ -234,7 +313,7 @@
     // Only a blank box or three or more characters loads. With "ab", the pending fetch is
     // cancelled, the spinner is hidden and nothing is fetched; with "abc", a fetch runs after one
     // second.
-    if (cleared || searchLetter.length() >= 3) {
+    if (cleared || searchLetter.length() >= MIN_SEARCH_LENGTH) {
       showProgress();
       searchTimer = new Timer();
       searchTimer.schedule(new TimerTask() {
@@ -308,32 +387,10 @@
   }
 
   /**
-   * Uses the same trimming as onSearchTextChanged and returns "" for a blank box.
+   * Uses the same trimming as onSearchTextChanged (trimBlank) and returns "" for a blank box.
    */
   public String getSearchText() {
-    CharSequence s = String.valueOf(binding.searchInput.getText());
-    int startIndex = 0;
-    int endIndex = s.length() - 1;
-    boolean startFound = false;
-
-    while (startIndex <= endIndex) {
-      boolean startChar = s.charAt(!startFound ? startIndex : endIndex) <= ' ';
-      if (!startFound) {
-        if (!startChar) {
-          startFound = true;
-        } else {
-          ++startIndex;
-        }
-      } else {
-        if (!startChar) {
-          break;
-        }
-
-        --endIndex;
-      }
-    }
-
-    return s.subSequence(startIndex, endIndex + 1).toString();
+    return trimBlank(String.valueOf(binding.searchInput.getText()));
   }
 
   @Override
